The Berserk armor set only exposes its four pieces as separate fields, so every piece of code that reacts to the set has to compare each equipment slot against the right field by hand. I want the set itself to answer two questions: which piece belongs in a given slot, and whether an entity is wearing the whole set, each piece in its proper slot.

Today the class publishes `helmet`, `body`, `legs` and `boots` as object holder fields and nothing else. Whoever wants to know whether a player wears the full set has to know which field goes with which `EquipmentSlotType` and write four comparisons. The player tick procedure does exactly that, in a long chained condition that it then repeats negated. That pairing of slots to pieces is knowledge the set should own. It is already spelled out in this class, in the `EquipmentSlotType` passed to each `ArmorItem` constructor. Callers should not have to restate it.

I will add two static methods next to the holder fields. `getPieceForSlot` maps HEAD, CHEST, LEGS and FEET to the matching field and returns null for the two hand slots, which the set does not cover. `isFullSetWorn` takes a `LivingEntity`, walks those four slots, and asks for each one whether the item in that slot is the expected piece. It uses `func_184582_a` and `func_77973_b`, the same calls the procedures already make on living entities and stacks. The only other edit is the `LivingEntity` import. I considered putting the comparison inside the anonymous `ArmorItem` subclasses, but that would mean four more copies of the same code, which is the duplication I want to avoid. The holder fields are the stable thing callers already depend on, so the new methods read from them rather than from the suppliers.

Because the methods read the holder fields, they have the same restriction as the fields: they must not run before registration. Until then every field is null. For that case `isFullSetWorn` returns false rather than comparing anything, which states the intent plainly. An empty slot yields the empty stack, whose item is air, so it never matches a piece. Slot order matters. A helmet placed in the LEGS slot, as one test does, is not `legs`, so the check fails, which is the correct answer for "each piece in its own slot". The existing fields, their names and their values do not change, so every current comparison in the procedures and tests behaves as before.

Two examples. A player wearing all four pieces in their normal slots gets true. A player wearing only the helmet and chestplate gets false at the LEGS slot. The player from the test who has the helmet stack moved into LEGS also gets false, because `func_77973_b()` on that stack returns `helmet`, not `legs`. Under the present code none of these questions can be asked of the class at all. Each caller builds its own version of the answer.

A test should place all four pieces and assert true, then clear one slot and assert false. It should also swap two pieces between slots and assert false. Finally it should check that `getPieceForSlot` returns null for MAINHAND and OFFHAND. Moving the procedures over to the new method can happen separately, since nothing there has to change for them to keep working.

@@ -10,6 +10,7 @@
 import net.mcreator.demonicblessing.DemonicblessingModElements;
 import net.mcreator.demonicblessing.itemgroup.DemonicBlessingItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("demonicblessing:berserk_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots,
+	 * which the set does not cover. Like the holder fields it reads, it must not be called before
+	 * registration has run.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears every piece of the set, each one in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	public BerserkArmorItem(DemonicblessingModElements instance) {
 		super(instance, 16);
 	}
